Saving the profile only works properly while someone observes the result of the save. If the screen stops observing it midway, or never starts, the saving flag stays raised. When two saves overlap, the first answer lowers the flag while the second is still waiting. Every successful save also leaves one more source feeding the user for good, and an older one can overwrite newer data.

A save should run to its end whoever is watching, the flag should drop only when no save is pending, and a reloaded user should replace what fed it before. Existing callers must keep working unchanged.

The weak spot is who does the waiting in updateUser. Today it builds a MediatorLiveData called result, raises saving, and hangs the update call on result as a source. A mediator only listens to its sources while it has an active observer itself. So the block that lowers saving, reloads the user and reports the outcome depends entirely on the caller observing what it gets back.

If the caller drops its observer before the answer arrives, nothing inside the ViewModel runs any more. saving was set to true before the call was even attached, and the only place that sets it back to false is inside that block. The profile controller drives its save button from saving, so a flag that is stuck probably means a button that is stuck too, for as long as this ViewModel is in use.

The flag has a second problem, since it is a plain boolean shared by all saves. Take save A and then save B, with A answered first. Under the present lines saving goes true, true again, and then false on A's answer, although B is still in LOADING. An observer then believes everything is stored when it is not. B's answer later sets false a second time, which tells nobody anything.

The third problem is on the user side. init attaches the source from userRepository.load(), and each success attaches another from load(true) next to it. None is ever detached. After three successful saves, user has four sources, and each writes into user.value whenever it carries data. If an older one emits late, it overwrites what the latest reload delivered. The present comment in updateUser says as much.

All three come from the same flow, so I treat them as one piece of work: the ViewModel has to own the save from start to end, including the handover to the reloaded user. For the waiting I want something that is active independently of callers. A private mediator, saves, that the ViewModel observes itself with observeForever does that. Update calls become its sources, and result becomes a plain MutableLiveData that only carries the outcome.

The obvious alternative is to call observeForever on each update call directly. That needs an explicit observer object per call, a collection of pairs to clean up, and a spelled-out type for whatever update emits. With a mediator the lambda keeps its inferred type, removeSource works exactly as it does now, and letting go of everything means removing one observer. The mediator never gets a value, so its observer can be empty.

This does move one thing a caller could notice: the call is observed as soon as updateUser runs, not when its result is first observed. The controller observes the result straight away in the same statement, so for it the difference should be negligible. An answer that arrives synchronously is safe as well. result then already holds its value when it is returned, and LiveData hands that value to an observer that comes later.

For the flag a counter is enough. It goes up before saving is raised and down when a call leaves LOADING, and saving becomes false only at zero. With A and B as before, the count goes 1, 2, then 1 on A's answer, and saving stays true. On B's answer it reaches 0 and saving turns false. A single save gives the same true and then false as today, and the flag is still lowered before the result is set.

For the user I considered detaching the old source the moment a reload starts. That is simpler, but if the reload fails without data, the ViewModel would have thrown away a source that was still good. So I detach only once the newer source has carried data. Until then the older source keeps feeding user, and the rule that a resource without data leaves the last known user alone still holds.

That rule needs an order, so the sources sit in a list, oldest first. When one delivers data, every source ahead of it is removed, and those behind it stay because they may still be loading. Suppose the list is the initial load, reload one and reload two, and reload two answers first. Both earlier ones go, and a late answer from reload one can no longer replace the newer user. If reload one answers first, only the initial load goes, and reload two takes over later.

A source has to enter the list before it is attached, because attaching to an active mediator can deliver a value immediately and the handover looks for the source in the list. A detached source cannot emit into user, so the search always ends at the source that is delivering. Reloads that keep failing without data do still pile up, but the next one with data clears them all.

Cleaning up needs some care, because observeForever has no lifecycle of its own. In onCleared I remove the observer, which makes saves inactive and detaches any pending calls. The app component constructs this ViewModel directly, so whether onCleared is reached in practice still has to be checked. The design does not lean on it: a call is detached as soon as it answers, so it can hold on to the ViewModel only while it is pending. observeForever must also run on the main thread, which construction during injection probably does.

What callers use keeps its shape. updateUser still returns LiveData<Boolean>, with true once the server has taken the changes and false otherwise, and saving() and the constructor keep their signatures. The branch for failures, with its 409 case, needs no change. The comments do: the overview at the top describes the awaiting and reloading, and the remark about each save adding another source stops being true. Both have to say what happens now, and saving() deserves a sentence about overlapping saves.

Tests should pin each point with a fake repository that hands out MutableLiveData. One calls updateUser without observing the result, posts a success and expects saving to be false and a later observer to receive true. One starts two saves, answers the first and expects saving to stay true until the second is answered. A third observes user, completes a save whose reload has data, emits from the initial source and expects no overwrite. Its counterpart lets the reload fail without data and expects the initial source to still get through.

@@ -1,16 +1,18 @@
 /*
  * Exposes the signed-in user as LiveData fed by the user repository. It saves profile changes
  * while publishing a saving flag and one-time error kinds, and it passes account deletion and sign
- * out on to their services. In updateUser, saving is raised, the update call is awaited until it
- * leaves LOADING, and then either the user is reloaded into the same user LiveData or the
- * failure's HTTP code is mapped to a ProfileError. phoneCountryIso reads the current user value to
- * pick a region for phone input.
+ * out on to their services. In updateUser, saving is raised and the ViewModel itself awaits the
+ * update call until it leaves LOADING, whether or not the result is observed. Then either the user
+ * is reloaded into the same user LiveData, where the reload takes over from the sources before it,
+ * or the failure's HTTP code is mapped to a ProfileError. saving drops once no save is under way.
+ * phoneCountryIso reads the current user value to pick a region for phone input.
  */
 package app.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.config.AppConfig
 import app.ui.dialog.SingleLiveEvent
@@ -44,7 +46,18 @@
     enum class ProfileError { SERVER_ERROR, INVALID_INPUT, SPLIT_ACCOUNT_ERROR }
 
     private val user = MediatorLiveData<User>()
+    /**
+     * What feeds user, oldest first. A source leaves once a later one has carried data.
+     */
+    private val userSources = mutableListOf<LiveData<*>>()
     private val saving = MutableLiveData(false)
+    /**
+     * Holds the update calls under way as its sources. It never has a value; savesObserver only
+     * keeps it active, so that a call is awaited whether or not its result is observed.
+     */
+    private val saves = MediatorLiveData<Unit>()
+    private val savesObserver = Observer<Unit> { }
+    private var savesUnderWay = 0
     private val errors = SingleLiveEvent<ProfileError>()
     /**
      * A plain field, not LiveData. It is only set through setHasCards and read back through
@@ -54,14 +67,19 @@
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     init {
+        saves.observeForever(savesObserver)
         val source = userRepository.load()
+        userSources.add(source)
         // Only resources that carry data update user, so a loading or error state without data
         // keeps the last known user.
-        user.addSource(source) { resource -> resource.data?.let { user.value = it } }
+        user.addSource(source) { resource -> resource.data?.let { publishUser(source, it) } }
     }
 
     fun user(): LiveData<User> = user
 
+    /**
+     * True while at least one save is under way, also when several overlap.
+     */
     fun saving(): LiveData<Boolean> = saving
 
     fun errors(): LiveData<ProfileError> = errors
@@ -75,22 +93,22 @@
     }
 
     /**
-     * True once the server has taken the changes; the user is loaded again then.
+     * True once the server has taken the changes; the user is loaded again then. The save starts
+     * at once and goes on while nobody observes the result, which is kept for a later observer.
      */
     fun updateUser(updates: UserService.UserUpdates): LiveData<Boolean> {
-        val result = MediatorLiveData<Boolean>()
+        val result = MutableLiveData<Boolean>()
+        savesUnderWay++
         saving.value = true
         val call = userRepository.update(updates)
-        result.addSource(call) { resource ->
+        saves.addSource(call) { resource ->
             if (resource.status == Status.LOADING) return@addSource
-            result.removeSource(call)
-            saving.value = false
+            saves.removeSource(call)
+            savesUnderWay--
+            // Another save may still be waiting for its answer.
+            if (savesUnderWay == 0) saving.value = false
             if (resource.status == Status.SUCCESS) {
-                val reload = userRepository.load(true)
-                // The reload becomes one more source of user, next to the one from init. Each
-                // successful save adds another, and any of them that carries data overwrites the
-                // value.
-                user.addSource(reload) { loaded -> loaded.data?.let { user.value = it } }
+                reloadUser()
                 result.value = true
             } else {
                 // 409 is tested before the 4xx range, so it maps to SPLIT_ACCOUNT_ERROR. For
@@ -105,6 +123,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * Loads the user afresh. The sources that already feed user stay until the reload carries
+     * data, so a reload that fails without any leaves them in place.
+     */
+    private fun reloadUser() {
+        val reload = userRepository.load(true)
+        userSources.add(reload)
+        user.addSource(reload) { resource -> resource.data?.let { publishUser(reload, it) } }
+    }
+
+    /**
+     * Shows the user that source has loaded and lets go of every source older than it. Later
+     * sources stay, since they may still be loading.
+     */
+    private fun publishUser(source: LiveData<*>, loaded: User) {
+        while (userSources.first() !== source) {
+            user.removeSource(userSources.removeAt(0))
+        }
+        user.value = loaded
     }
 
     fun deleteAccount(): LiveData<Resource<Unit>> = profileService.deleteAccount().toResource()
@@ -128,4 +167,12 @@
             appConfig.getCountryIso()
         }
     }
+
+    /**
+     * Lets go of the saves that are still waiting for an answer.
+     */
+    override fun onCleared() {
+        saves.removeObserver(savesObserver)
+        super.onCleared()
+    }
 }
